Rotating a text item by dragging its handle makes it hard to get the box exactly level or exactly upright. The angle follows the finger to the nearest whole degree, so a box meant to sit straight usually ends up a degree or two off, and that looks sloppy on a finished status image. Rotation should settle onto the common angles (level, upright, diagonals) when the finger comes close to them, and stay free everywhere else. It should also be possible to turn this snapping off for a given handle.

On touch down the listener records the box's current rotation in `textArt.startRotation`, the box centre in parent coordinates, and the finger's vector from that centre with y flipped. On each move it takes the difference between the atan2 angle of the start vector and that of the current vector, truncates it to an int, wraps negatives by adding 360, and sets the box rotation to `(textArt.startRotation + rotation) % 360`. Nothing between that sum and `setRotation` adjusts the value, so whatever angle the finger happens to produce is applied as it is.

The drag is where the imprecision comes from. A human finger on a small handle cannot hold steady to within a degree, and `rotation` changes by whole degrees as the finger moves, so landing on exactly 0, 90, 180 or 270 is a matter of luck. There is no way to get back to a clean angle except by fiddling. The fix belongs here because this is the only place the rotation is computed.

I will snap to the nearest multiple of 45 degrees when the computed angle is within 5 degrees of it. That covers level, upright and both diagonals, which are the angles people actually aim for, and the tolerance is small enough that the rest of the circle stays freely reachable. Both numbers become named constants on the listener rather than literals in the move branch, so they are easy to find and adjust. I also add a package-private `snapEnabled` flag that defaults to true, so the item that owns the handle can turn snapping off without any change to how it builds the listener today. The existing construction, `new RotateTouchListener(this)`, keeps compiling and simply gets snapping.

Another way would be to snap the raw `rotation` delta before adding `startRotation`. I reject that, because the delta is measured relative to wherever the box started. If the box begins at 12 degrees, snapping the delta would give 57 or 102, which are exactly the off-angles the feature is meant to avoid. Snapping has to be applied to the final absolute angle, so it goes after the sum and the `% 360`. The arithmetic lives in a small static helper so the move branch stays readable, and so a test can check it directly.

As for edge cases, the sum can be fractional, because `startRotation` comes from `getRotation()`. It can also be negative if the box was ever given a negative rotation, since Java's `%` keeps the sign of the dividend. The helper uses `Math.round(degrees / 45) * 45`, which rounds correctly on both sides of zero. Near 360 the nearest step is 360 itself, and I reduce the snapped value with `% 360` so the result stays consistent with what the current code produces. Angles outside the tolerance are returned untouched, so the exact current behaviour applies there. The comment in the move branch about the quarter turn stays true, since 270 is itself a snap target. The class header comment needs a sentence about snapping so it describes the behaviour accurately again.

Here are some examples with a box starting at 0. If the drag yields a `rotation` of 87, the box goes to 87 today. With the change, the nearest step is 90, which is 3 degrees away and within 5, so the box goes to 90. A `rotation` of 80 is 10 degrees from 90, so it stays at 80 in both versions. A `rotation` of 358 rounds to the step 360, which is 2 degrees away, so it becomes 0 instead of 358. With `startRotation` at 12.5 and a `rotation` of 30, the sum is 42.5, which is within 2.5 of 45 and snaps to 45. A `rotation` of 10 gives 22.5, which sits between two steps and is left as 22.5.

A test of the helper should pin down several cases: 87 gives 90, 80 gives 80, 358 gives 0, -3 gives 0, and 22.5 is unchanged, with both tolerance edges exactly 5 degrees away counting as a snap. A test of the listener should check that with `snapEnabled` set to false the applied rotation is the unsnapped sum, the same as today.

@@ -2,7 +2,9 @@
  * Rotates a text item's box around its centre while its rotate handle is dragged. Touch down
  * stores the starting rotation, the centre in parent coordinates and the finger's vector from that
  * centre, with y flipped to point up. Each move adds the angle between the start vector and the
- * current vector to the starting rotation. Locked items consume touches without rotating.
+ * current vector to the starting rotation. When snapping is enabled, a resulting angle within
+ * SNAP_TOLERANCE_DEGREES of a multiple of SNAP_STEP_DEGREES settles onto that multiple, so level,
+ * upright and diagonal positions are easy to hit. Locked items consume touches without rotating.
  */
 package fennodor.faduattitudestatus.TextCreation;
 
@@ -12,6 +14,14 @@
 
 final class RotateTouchListener implements View.OnTouchListener {
     final TextArt textArt;
+
+    // Rotation snaps to multiples of this many degrees...
+    static final int SNAP_STEP_DEGREES = 45;
+    // ...when the dragged angle is within this many degrees of one.
+    static final int SNAP_TOLERANCE_DEGREES = 5;
+
+    // Whether rotation snaps to SNAP_STEP_DEGREES; the owning item may turn it off.
+    boolean snapEnabled = true;
 
     RotateTouchListener(TextArt RTArt) {
         this.textArt = RTArt;
@@ -47,7 +57,11 @@
                     rotation += 360;
                 }
                 textArt.box.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                textArt.box.setRotation((textArt.startRotation + rotation) % 360);
+                float newRotation = (textArt.startRotation + rotation) % 360;
+                if (snapEnabled) {
+                    newRotation = snapRotation(newRotation);
+                }
+                textArt.box.setRotation(newRotation);
 
                 break;
             default:
@@ -59,4 +73,16 @@
         return true;
     }
 
+    /*
+     * Returns the nearest multiple of SNAP_STEP_DEGREES when the given angle lies within
+     * SNAP_TOLERANCE_DEGREES of it, reduced modulo 360; otherwise returns the angle unchanged.
+     */
+    static float snapRotation(float degrees) {
+        float nearest = Math.round(degrees / SNAP_STEP_DEGREES) * SNAP_STEP_DEGREES;
+        if (Math.abs(degrees - nearest) <= SNAP_TOLERANCE_DEGREES) {
+            return nearest % 360;
+        }
+        return degrees;
+    }
+
 }
